A hint bubble can show only part of its title and give no sign that text is missing. A title that is too wide for the bubble just stops, and a title with a line break shows only its first line, so one that starts with a break looks blank. People then tap a hint without knowing what it says in full.

The bubble should stay one line high, show the words on both sides of a line break, and visibly mark a title that does not fit. A tap must still deliver the same hint object with its title untouched.

The bubble passes `data.title` straight to `Text` with `maxLines = 1` and no `overflow` argument. The default there is `TextOverflow.Clip`, so whatever does not land on the first line is dropped silently. With the default soft wrapping, that first line normally ends at a word boundary, so a shortened hint can read like a complete phrase. That is worse than a visibly chopped letter, because nothing hints that words are missing.

There are two separate ways to lose text here. The first is width: the bubble is capped at 90% of the screen width, which is 324dp on a 360dp screen, and a long sentence does not fit. The second is a line break inside the title. `maxLines = 1` counts the text before the break as the only line, so everything after it disappears even when the bubble has plenty of room.

For the width case I set `overflow = TextOverflow.Ellipsis`. It keeps the one-line bubble and tells the reader that the title goes on. Raising `maxLines` would show more text, but a row of hints would then have bubbles of different heights, and the existing comment says that a long title is meant to stay on a single line. Widening the cap would only move the point at which the text is lost.

An ellipsis alone does not settle the line-break case. The text before the break may fit comfortably, and I would not rely on the text layout to add a mark when the only thing left out is a later line. The words after the break usually fit anyway, so the better result is to show them. I therefore turn the title into one real line before it reaches `Text`, and leave the ellipsis to deal with width alone.

The conversion is a small private extension, `toSingleLine`. If the string has no '\n' or '\r', it returns the receiver as it is, so ordinary titles keep their exact spacing, including any double or leading spaces. Otherwise it splits with `lineSequence`, trims each line, drops the empty ones and joins the rest with a single space. Replacing each break character with a space would be shorter, but a Windows-style break or a blank line would then leave several spaces in the middle of the hint.

Take the title "Places to eat\nnear the river". Today `Text` receives it with the break inside, and the bubble shows "Places to eat". With the conversion, `lineSequence` gives "Places to eat" and "near the river", and the bubble gets "Places to eat near the river". If that is too wide for a very narrow window, it ends in an ellipsis instead of stopping without notice.

A harsher input is "\nVegan dishes\r\n\r\nfor two\n". At present its first line is empty, so the bubble shows no words at all. Splitting gives an empty string, "Vegan dishes", an empty string, "for two" and another empty string. Once the empty ones are filtered out, the result is "Vegan dishes for two". A title made only of breaks and whitespace becomes an empty string, which still draws an empty bubble. Whether such a hint should be drawn at all is a question for whoever builds the list, so I leave it alone.

The joined text must stay a display matter. A tap passes the bubble's own `HintMessageUi` to `HintMessageIntent`, and the receiver probably uses its title as the message to send, so a rewritten object could alter what is sent. I keep the result in a local `title` that only `Text` reads, and `data` itself is neither copied nor changed. The parameters of `HintMessageWidget` stay as they are too, so call sites need no change.

One side effect deserves a mention. `Text` also exposes its string to accessibility services and to UI tests, so for a title with breaks they will now get the joined form. For a screen reader that is harmless, since the words are the same. A UI test that looks up a bubble by a title containing a break would need the joined text, and it is worth checking whether any such test exists. A title without breaks is exposed in full as before, because the ellipsis only affects how the text is drawn.

The existing preview cannot be counted on to show either problem clearly, since its titles have only 1 to 10 words. I want a second preview with a 40-word title and two titles that contain breaks. Both previews need the same scrolling row, so that layout moves into a private composable, `HintMessagePreviewRow`, which takes the list of hints. The first preview keeps its ten titles and its layout. The comment at the top of the file and the one above `Text` also have to describe the new behaviour, because a long title is no longer simply cut off at the cap.

A test should pin down the text that the bubble exposes for three titles: one with no breaks, which must come through unchanged even with odd spacing, one with a single '\n', and one with leading, doubled and trailing breaks. It should also tap a bubble whose title has a break and check that the intent receives the same `HintMessageUi` instance, with the break still in its title. The ellipsis is best checked in the new preview or with a screenshot, because the exposed string stays complete when the drawn text is shortened.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable hint bubble that shows one line of text. A tap passes the bubble's own
- * HintMessageUi to HintMessageIntent. The preview puts ten of these bubbles in a row that scrolls
- * sideways.
+ * Draws a tappable hint bubble that shows its title on one line. Line breaks in the title are
+ * shown as spaces, and a title that is too wide ends in an ellipsis. A tap passes the bubble's own
+ * HintMessageUi to HintMessageIntent. The previews put bubbles in a row that scrolls sideways: one
+ * has ten short titles, the other has titles that are too long or contain line breaks.
  */
 package restaurant.guru.presentation.screens.tab_chat.main.composables
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,12 @@
 import restaurant.guru.ui.theme.grey_99
 import restaurant.guru.ui.theme.lightsWhite
 
+/**
+ * Shows the title of [data] in a bubble that is always one line high.
+ *
+ * Only the displayed text is adapted to fit on that line. A tap hands [data] itself to [intent],
+ * so the receiver gets the title exactly as it was supplied, line breaks included.
+ */
 @Composable
 fun HintMessageWidget(data: HintMessageUi, intent: HintMessageIntent) {
     // The bubble is capped at 90% of the screen width. For example, a 360dp screen gives a cap of
@@ -49,6 +57,10 @@
         bottomEnd = MaterialTheme.dimens.dp16,
         bottomStart = MaterialTheme.dimens.dp16
     )
+
+    // Text shows a single line, so anything after a line break would be lost. The breaks are
+    // removed for display only, and data keeps its own title.
+    val title = data.title.toSingleLine()
 
     // Modifier order matters here. The width cap comes first, then the fill and the outline. The
     // tap handler comes next, and padding is added last, so the fill, the outline and the tap area
@@ -66,16 +78,29 @@
             .padding(horizontal = MaterialTheme.dimens.dp8, vertical = MaterialTheme.dimens.dp10),
         contentAlignment = Alignment.Center
     ) {
-        // With maxLines = 1, a long title stays on a single line and is cut off at the 90% width
-        // cap.
+        // With maxLines = 1, a long title stays on a single line. When it does not fit within the
+        // 90% width cap, the ellipsis shows that some of the text is missing.
         Text(
-            text = data.title,
+            text = title,
             style = getTypography().bodyMnormalRoboto,
             color = lightsWhite,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             minLines = 1
         )
     }
+}
+
+/**
+ * Joins the non-blank lines of this string with single spaces. A string without line breaks is
+ * returned unchanged, including any extra spaces it has.
+ */
+private fun String.toSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 @Preview
@@ -85,6 +110,24 @@
     val list = List(10) {
         HintMessageUi(title = LoremIpsum(it + 1).values.joinToString())
     }
+    HintMessagePreviewRow(list)
+}
+
+@Preview
+@Composable
+private fun HintMessageWidgetLongTitlePreview() {
+    // The first title is too wide for the bubble and ends in an ellipsis. The other two contain
+    // line breaks and should show all of their words.
+    val list = listOf(
+        LoremIpsum(40).values.joinToString(),
+        "Places to eat\nnear the river",
+        "\nVegan dishes\r\n\r\nfor two\n"
+    ).map { HintMessageUi(title = it) }
+    HintMessagePreviewRow(list)
+}
+
+@Composable
+private fun HintMessagePreviewRow(list: List<HintMessageUi>) {
     Box(
         modifier = Modifier
             .background(lightsWhite)
